The round avatar only ever shows the first picture it sees. The bitmap is extracted once and cached, so a later setImageDrawable, setImageBitmap, setImageResource or setImageURI call leaves the old picture in the circle. A view laid out with neither an image nor a background crashes instead of staying blank. The crop is also anchored at the top-left corner, so wide or tall pictures lose one side entirely instead of being trimmed evenly. The circle should always show the current image, centred. When there is nothing to show, it should draw nothing rather than throw.

Today the view turns its drawable into a bitmap once. initBitmap only does any work while mBitmap is null, and nothing ever sets it back to null. After the first shader is built, replacing the image through any of the ImageView setters changes what the superclass holds, but it has no effect on what is drawn. onDraw never calls super and paints only the circle through mPaint, whose shader still wraps the old bitmap. For an avatar that is typically bound first and then loaded, or reused in a list, this is the main gap. The class exists to show an image in a circle, and it cannot follow the image.

The second weakness is in the shader matrix. setBitmapShader scales by mWidth divided by the shorter bitmap side and applies only setScale. The bitmap therefore sits at the origin, and the circle cuts out its top-left square. Take a 300-wide view and a 600x400 bitmap. The scale is 300/400 = 0.75, the scaled bitmap is 450x300, and the circle covers scaled x from 0 to 300. That is original x from 0 to 400, the left two thirds, and the right third is never shown. For a portrait photo the same thing drops the bottom, which is usually where the face is not, but for a landscape one it cuts people off at the side.

The third weakness is the missing-image case. When neither getDrawable nor getBackground returns anything, drawable is null. It is not a BitmapDrawable, so the code falls into the else branch, and Intrinsics.checkNotNullExpressionValue throws. A drawable with no intrinsic size reports -1, and Bitmap.createBitmap then throws as well. Both get worse once images can change. Clearing the image with setImageDrawable(null) is an ordinary thing to do, and it must not crash the view.

The fix for the first problem is to drop the cache whenever the image changes. I want one private helper that clears mBitmap, mShader and the shader on mPaint. If the view already has a width, it calls setBitmapShader again, and then it invalidates. The four public setters, setImageDrawable, setImageBitmap, setImageResource and setImageURI, each call super and then the helper. In the appcompat class, setImageBitmap and setImageResource probably route through setImageDrawable anyway. That means the helper can run twice for one call, which is harmless because the second run finds the same drawable. setImageURI in the platform class probably updates the drawable without going through the public setter, so that override is needed. I override all four rather than guess which path each one takes.

Another option would be to rebuild the bitmap in onDraw whenever getDrawable differs from the last one seen. That needs an extra field remembering the drawable and puts work on the draw path. It also misses mutations that keep the same drawable instance, which the setters at least signal. Hooking the setters matches how the class already rebuilds on onSizeChanged.

There is a constructor trap. The superclass constructor applies the src attribute by calling setImageDrawable, and that now reaches my override before this class's field initializers and constructor body have run. At that moment mMatrix and mPaint are both still null. The helper therefore returns at once while mPaint is null. That is safe, because the first real build still happens when onSizeChanged runs after the constructor. The Intrinsics import stays, since other checks in the class still use it.

For centring, after setScale I post-translate by half of the difference between the view width and each scaled bitmap side. I use mWidth for both axes, not mHeight. The scale is already computed from mWidth, and onMeasure makes the view square, so the circle's diameter is the width. With the same 300-wide view and 600x400 bitmap, dx is (300 − 450) / 2 = −75 and dy is (300 − 300) / 2 = 0. The circle now covers scaled x from 75 to 375, which is original x from 100 to 500, the middle 400 pixels. A square bitmap gives zero on both axes, so square images look exactly as before.

In initBitmap, a null drawable now simply returns and leaves mBitmap null. For a drawable without an intrinsic size, I fall back to the view size, mWidth by mHeight, and give up only when that is not positive either. setBitmapShader already skips everything when mBitmap is null. The helper only calls it when mWidth is above zero, so the fallback never sees a zero size from that path. Before layout, the helper just clears state and onSizeChanged does the build. This also avoids building a shader with a scale of zero.

With no bitmap, mShader stays null and mPaint carries no shader. The default paint colour is opaque black, so drawing the circle anyway would show a black disc. onDraw therefore also checks that mShader is non-null. I test the field rather than the paint's shader on purpose. After setMPaint, the new paint has no shader, but mShader is still set, so the circle is still drawn in that paint exactly as it is today. One behaviour does change: a BitmapDrawable whose bitmap is null used to give a black circle and now gives nothing. I think that is the right result for "no image".

Some comments become false and need mending. The header says the bitmap is extracted once per view and describes the matrix as scaling only. The initBitmap comment says a drawable without intrinsic size throws, and the inline comment says a null drawable throws. The setMPaint comment ties shader recovery to onSizeChanged alone. The onDraw comment should say nothing is drawn without a shader. The setBounds comment stays true, except that the bounds now use the chosen bitmap size.

Background changes are not followed. The background is only a fallback source, and nothing in the view hooks background setters, so that stays as it is. If the image is cleared and a background exists, though, the helper rebuilds from the background, because initBitmap still falls back to it.

A bitmap rendered from a size-less drawable at the view size is cached like any other. On a later size change it is rescaled by the matrix, not re-rendered. The matrix keeps it covering the circle, so it stays correct, just possibly softer.

Tests should pin down several things. After a view is laid out with one BitmapDrawable, calling setImageBitmap with a different bitmap must change the paint's shader to wrap the new bitmap. setImageDrawable(null) with no background must not throw and must leave the paint without a shader. Constructing the view with an src attribute must not crash. For a 300 view and a 600x400 bitmap, the shader's local matrix should map the bitmap point (300, 200) to (150, 150), the circle's centre. A ColorDrawable with no background must be rendered at the view size instead of throwing.

@@ -2,9 +2,12 @@
  * Shows its image cropped to a circle by filling a circle with a BitmapShader instead of letting
  * ImageView draw the drawable. onMeasure squares the view to its shorter side and keeps half of
  * that side as the radius. onSizeChanged then stores the size and builds the shader, whose matrix
- * scales the bitmap so its shorter side equals the view width. onDraw only paints the circle. The
- * bitmap comes from the image drawable, or from the background when there is none, and is cached,
- * so it is extracted once per view.
+ * scales the bitmap so its shorter side equals the view width and centres it on the circle, so the
+ * longer side is trimmed evenly at both ends. onDraw only paints the circle. The bitmap comes from
+ * the image drawable, or from the background when there is none, and is cached until the image is
+ * replaced through setImageDrawable, setImageBitmap, setImageResource or setImageURI, which drop
+ * the cache and rebuild the shader. With neither an image nor a background the circle is left
+ * empty.
  */
 package com.tencent.mymedinfo.widget;
 
@@ -17,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,8 +43,9 @@
 
     /**
      * Runs only while mBitmap is null. A BitmapDrawable hands over its own bitmap. Any other
-     * drawable is drawn at its intrinsic size into a new ARGB_8888 bitmap, so one that reports no
-     * intrinsic size (-1) makes createBitmap throw.
+     * drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, or at the view size on
+     * each axis where it reports none. With no drawable, or with no usable size yet, mBitmap stays
+     * null and the circle is left empty.
      */
     private final void initBitmap() {
         Drawable drawable;
@@ -50,17 +55,23 @@
             } else {
                 drawable = getBackground();
             }
+            if (drawable == null) {
+                return;
+            }
             if (drawable instanceof BitmapDrawable) {
                 mBitmap = ((BitmapDrawable)drawable).getBitmap();
             } else {
-                // With neither an image nor a background, drawable is null and this check throws.
-                Intrinsics.checkNotNullExpressionValue(drawable, "drawable1");
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 int intrinsicHeight = drawable.getIntrinsicHeight();
-                mBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+                int bitmapWidth = intrinsicWidth > 0 ? intrinsicWidth : mWidth;
+                int bitmapHeight = intrinsicHeight > 0 ? intrinsicHeight : mHeight;
+                if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    return;
+                }
+                mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 // The bounds must be set before draw so the drawable paints across the whole new
                 // bitmap.
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
                 Bitmap bitmap = mBitmap;
                 Intrinsics.checkNotNull(bitmap);
                 drawable.draw(new Canvas(bitmap));
@@ -75,9 +86,14 @@
             Shader.TileMode tileMode = Shader.TileMode.REPEAT;
             mShader = new BitmapShader(bitmap, tileMode, tileMode);
             // Example: width 300 and a 600x400 bitmap give 300/400 = 0.75, so the bitmap becomes
-            // 450x300 and the 300-wide circle anchored at the top-left fits inside it.
+            // 450x300. It is then shifted by (300 - 450) / 2 = -75 horizontally and 0 vertically,
+            // so the 300-wide circle shows its middle and trims 75 from each side.
             float scale = (mWidth * 1.0f) / RangesKt.coerceAtMost(bitmap.getWidth(), bitmap.getHeight());
             mMatrix.setScale(scale, scale);
+            // The view is square after onMeasure, so mWidth is the circle's diameter on both axes.
+            float dx = (mWidth - bitmap.getWidth() * scale) / 2.0f;
+            float dy = (mWidth - bitmap.getHeight() * scale) / 2.0f;
+            mMatrix.postTranslate(dx, dy);
             BitmapShader bitmapShader = mShader;
             if (bitmapShader != null) {
                 bitmapShader.setLocalMatrix(mMatrix);
@@ -91,7 +107,8 @@
     }
 
     /**
-     * A new paint carries no shader, so the circle loses its image until the next onSizeChanged.
+     * A new paint carries no shader, so the circle loses its image until the shader is rebuilt on
+     * the next onSizeChanged or image change.
      */
     public final void setMPaint(Paint paint) {
         Intrinsics.checkNotNullParameter(paint, "<set-?>");
@@ -107,12 +124,56 @@
     }
 
     /**
-     * There is no super call, so only the circle is drawn. Its centre coordinates and radius all
-     * equal mRadius, which matches the square set in onMeasure.
+     * Drops the cached bitmap and shader so the circle follows the current image, and rebuilds the
+     * shader at once when the view already has a size. The superclass constructor can call the
+     * image setters before this class's fields are set, so this does nothing while mPaint is null;
+     * onSizeChanged builds the first shader in that case.
+     */
+    private final void refreshBitmap() {
+        if (mPaint == null) {
+            return;
+        }
+        mBitmap = null;
+        mShader = null;
+        mPaint.setShader(null);
+        if (mWidth > 0) {
+            setBitmapShader();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refreshBitmap();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        refreshBitmap();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refreshBitmap();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refreshBitmap();
+    }
+
+    /**
+     * There is no super call, so only the circle is drawn, and nothing at all while no shader has
+     * been built because there is no image, no background or no size yet. Its centre coordinates
+     * and radius all equal mRadius, which matches the square set in onMeasure.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (canvas != null) {
+        if (canvas != null && mShader != null) {
             float radius = mRadius;
             canvas.drawCircle(radius, radius, radius, mPaint);
         }
